Data encrypted here can often not be read back here. The plain encryption calls, for text and for bytes, have no matching way to decrypt. The CBC call takes any bytes, but its only inverse wants base64 text and hands back a String, so binary content such as an image does not survive the round trip. Please make it possible to recover the original bytes from the raw output of every encryption call, using the same key string. Existing calls must keep their results, and a failure should still be logged and give null.

The helpers encrypt in two ways. encryptUtf8 and encryptBytes ask for the plain "DES" transformation and pass only a SecureRandom to init, while encryptBytesCbc asks for "DES/CBC/PKCS5Padding" and passes an IV made from the key string. For decryption there is just decryptBase64, and it is bound to the CBC form. So whatever encryptUtf8 or encryptBytes produces cannot be turned back by anything in this class, and a caller has to rebuild the key and cipher by hand to do it.

The CBC side has a narrower gap. encryptBytesCbc accepts and returns a byte array, but decryptBase64 takes a String, runs it through BASE64.decode, and reads the decrypted bytes as UTF-8. That is fine for text. For arbitrary bytes it is lossy at the last step, after the decryption itself has already succeeded, and it also forces a base64 step on someone who holds the raw array.

A small example shows it. Take the key "12345678" and the three bytes FF 00 10. encryptBytesCbc pads them to one block and gives 8 bytes. Base64-encoded and passed to decryptBase64, they decrypt correctly, but FF is not valid UTF-8, so the String starts with the replacement character. Asking that String for its UTF-8 bytes gives EF BF BD 00 10, five bytes where there were three. With a decryption that stops at the byte array, the same 8 bytes give FF 00 10 again.

I therefore want two byte-level inverses: decryptBytes for the plain transformation and decryptBytesCbc for the CBC one. One method could not serve both without a mode argument, and the class already separates the modes by method name, so following that keeps the pairs obvious. I do not add a separate text variant for encryptUtf8. Its output comes from the same cipher as encryptBytes, applied to the string's UTF-8 bytes, so decryptBytes returns exactly those bytes and the caller builds the String.

The simplest route would be to copy the key and cipher setup into both new methods. I would rather not. That setup already stands in four places, and a pair only works while both halves agree on transformation, key and IV. The comment in decryptBase64 says as much when it warns that encryptBytesCbc must build the IV the same way. Six copies would make that agreement harder to keep, so I move the setup into one private createCipher and let all six methods call it.

createCipher takes the mode, the key string and a flag for CBC. It builds the key from Key.getBytes() through DESKeySpec, as every method does now. With the flag it picks "DES/CBC/PKCS5Padding" and an IV from Key.getBytes("UTF-8"); without it, it picks "DES" and passes a new SecureRandom. Those are the same strings, the same byte conversions and the same init overloads that the present methods use, so stored or transmitted data stays readable in both directions.

Failure handling needs some care, because the methods do not all log alike. encryptBytes sends the Throwable to LOG.e, while encryptBytesCbc writes the message through Log.e under the "DES" tag. createCipher declares throws Exception and catches nothing, and every call to it sits inside the caller's own try. A null key or a bad one therefore still ends in the same catch as before. Each new method logs in the way its encrypting partner does and returns null after that.

Key length behaves differently in the two modes, and I leave that alone. With "1234567" DESKeySpec gets seven bytes and throws, so every method gives null, now and afterwards. With "123456789" the plain transformation works from the first eight bytes, and decryptBytes undoes encryptBytes. In CBC the IV would be nine bytes long, which the cipher rejects, so encryptBytesCbc returns null today and will go on doing so, and decryptBytesCbc returns null for such a key too.

Malformed input falls out naturally. Seven bytes of ciphertext are not a whole block, so doFinal throws and the caller sees null. A null array also throws inside the try. A wrong key usually fails on the padding, but not always, so a non-null result is no proof that the key was right. The comment in decryptBase64 already words it as "usually", and the same holds for the new methods.

One assumption deserves a check on a device. The plain "DES" transformation leaves mode and padding to the provider, and decryptBytes relies on getting the same default that encryptBytes got. Within one provider that is a given, and its default probably needs no IV, since nothing here passes one on or hands one back. Data moved between platforms would depend on both defaults being equal, which is already true for whoever reads this output now.

Tests should pin the round trips: the FF 00 10 array through both pairs, an empty array, an array of exactly eight bytes so that padding adds a full block, and text with non-ASCII characters from encryptUtf8 through decryptBytes. Beyond that, decryptBase64 should still read base64-encoded encryptBytesCbc output, and a fixed CBC ciphertext recorded from the present code should decrypt unchanged. A seven-character key and a truncated ciphertext should each give null. The opening comment also has to count the two new decrypting methods and say where the cipher is built.

@@ -1,6 +1,7 @@
 /*
- * DES helpers keyed by a string: one decrypts base64 text in CBC mode, and three encrypt to raw
- * bytes. Each builds its key from Key.getBytes() through DESKeySpec, which uses the first 8 bytes
+ * DES helpers keyed by a string: one decrypts base64 text in CBC mode, two decrypt raw bytes, and
+ * three encrypt to raw bytes. All get their cipher from createCipher, which builds the key from
+ * Key.getBytes() through DESKeySpec; that class uses the first 8 bytes of what it is given
  * and throws when fewer are given. Any failure is logged and yields null. decryptBase64 reverses
  * encryptBytesCbc once that output has been base64-encoded, because both build the cipher and its
  * IV from the same key string.
@@ -25,15 +26,7 @@
 
 	public static String decryptBase64(String encryptedStr, String Key) {
 		try {
-			DESKeySpec DESkey = new DESKeySpec(Key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey s = keyFactory.generateSecret(DESkey);
-
-			Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			// The IV comes from the key's own UTF-8 bytes, so encryptBytesCbc must build it the
-			// same way for decryption to match.
-			IvParameterSpec spec = new IvParameterSpec(Key.getBytes("UTF-8"));
-			c.init(Cipher.DECRYPT_MODE, s, spec);
+			Cipher c = createCipher(Cipher.DECRYPT_MODE, Key, true);
 
 			byte[] clearByte = c.doFinal(BASE64.decode(encryptedStr));
 			// Plaintext bytes are read as UTF-8; a wrong key or corrupt input usually fails in
@@ -52,12 +45,7 @@
 	public static byte[] encryptUtf8(String encryptString, String Key) {
 		byte[] encryptedData = null;
 		try {
-			SecureRandom sr = new SecureRandom();
-			DESKeySpec dks = new DESKeySpec(Key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, Key, false);
 			encryptedData = cipher.doFinal(encryptString.getBytes("UTF-8"));
 		} catch (Throwable e) {
 			LOG.e(e);
@@ -68,17 +56,22 @@
 	public static byte[] encryptBytes(byte[] encryptByte, String Key) {
 		byte[] encryptedData = null;
 		try {
-			SecureRandom sr = new SecureRandom();
-			DESKeySpec dks = new DESKeySpec(Key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, Key, false);
 			encryptedData = cipher.doFinal(encryptByte);
 		} catch (Throwable e) {
 			LOG.e(e);
 		}
 		return encryptedData;
+	}
+
+	/** Reverses encryptBytes; for encryptUtf8 output it gives the UTF-8 bytes of the text. */
+	public static byte[] decryptBytes(byte[] encryptedByte, String Key) {
+		try {
+			return createCipher(Cipher.DECRYPT_MODE, Key, false).doFinal(encryptedByte);
+		} catch (Throwable e) {
+			LOG.e(e);
+		}
+		return null;
 	}
 
 	/**
@@ -88,16 +81,37 @@
 	public static byte[] encryptBytesCbc(byte[] encryptByte, String Key) {
 		byte[] encryptedData = null;
 		try {
-			DESKeySpec dks = new DESKeySpec(Key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(Key.getBytes("UTF-8"));
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, Key, true);
 			encryptedData = cipher.doFinal(encryptByte);
 		} catch (Throwable e) {
 			Log.e("DES","Error:"+e.getMessage());
 		}
 		return encryptedData;
 	}
+
+	/** Reverses encryptBytesCbc on its raw output, so content that is not text survives too. */
+	public static byte[] decryptBytesCbc(byte[] encryptedByte, String Key) {
+		try {
+			return createCipher(Cipher.DECRYPT_MODE, Key, true).doFinal(encryptedByte);
+		} catch (Throwable e) {
+			Log.e("DES", "Error:"+e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Encryption and decryption both come through here, so the two halves of a pair always match.
+	 * With cbc the IV is the key's own UTF-8 bytes; otherwise the provider's defaults apply.
+	 */
+	private static Cipher createCipher(int mode, String Key, boolean cbc) throws Exception {
+		DESKeySpec dks = new DESKeySpec(Key.getBytes());
+		SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(dks);
+		Cipher cipher = Cipher.getInstance(cbc ? "DES/CBC/PKCS5Padding" : "DES");
+		if (cbc) {
+			cipher.init(mode, key, new IvParameterSpec(Key.getBytes("UTF-8")));
+		} else {
+			cipher.init(mode, key, new SecureRandom());
+		}
+		return cipher;
+	}
 }
